Every overlay window opens in the centre of the screen, and neither a subclass nor the owning service has a supported way to put it elsewhere. For something drawn over other apps that is a poor fit, because the centre is often what the user is looking at. Let an overlay be placed by gravity plus a horizontal and vertical pixel offset. This should work before the window is first shown as well as while it is on screen, and the chosen place should survive the window being taken down and put up again. Overlays that ask for nothing must stay centred.

The placement of an overlay is decided in one spot today. `getOverlayGravity` is private and returns the constant `Gravity.CENTER`, and `setupLayoutParams` copies that into `layoutParams.gravity` as its last step. No offset is assigned there, so `x` and `y` stay at the platform default of zero. A subclass cannot override the private method, so to get another position it must either override `setupLayoutParams` as a whole or reach into the protected `layoutParams` and push the result to the window manager by hand.

That manual route is fragile as well as awkward. `setupLayoutParams` assigns the gravity itself, so whatever a subclass wrote into `layoutParams` beforehand is lost whenever the parameters are set up again. The position needs to live in the view, separately from the parameters object, and be copied into the parameters whenever they are prepared. I therefore keep three private fields, a gravity and two offsets, starting at `Gravity.CENTER`, 0 and 0.

The other option the code suggests is to make `getOverlayGravity` protected and add similar hooks for the offsets. That suits a position that is fixed per class, but it does nothing for a window already on screen, and the service could not use it. It would also make subclasses keep their own fields for a variable position, which is risky because loading happens during construction, before subclass initializers run. A public `setOverlayPosition(int aGravity, int aX, int aY)` covers both fixed and changing positions. I avoid the name `setGravity`, because `RelativeLayout` already has one that aligns children inside the layout, which is a different thing.

The timing of the call needs care. Children are inflated before the window is added, so a subclass that picks its place in `onInflateView` calls the method when no window exists yet. On the first load `layoutParams` is still null at that moment; on a reload it is non-null but belongs to a window that has been removed. A null check alone would handle the first case and then call `updateViewLayout` on a detached view in the second, which the window manager rejects with an exception. Checking `getParent()` handles both, since the window manager gives a root view a parent when it is added and clears it on removal. Without a parent the method only stores the values, and `setupLayoutParams` picks them up later.

Take an overlay that never calls the new method. Under the present lines its gravity is `Gravity.CENTER`, which is 17, with offsets of 0 and 0. Under the new lines the fields hold exactly those values and `applyOverlayPosition` writes them, so the window opens where it does now.

Now take a call with `Gravity.TOP | Gravity.LEFT`, 20 and 40. At present there is nothing to call, and any setup yields gravity 17. With the new method the parameters get gravity 51, `x` 20 and `y` 40, and an attached window moves there at once. If the window is later set up again, the same three values are applied. The offsets follow the platform's meaning: they run inward from the edge the gravity names, so with `Gravity.RIGHT` a positive `x` moves the window to the left. With centred gravity they shift it from the middle. I put this in the method comment because it is easy to get wrong.

The sample subclass switches between active and inactive from its touch handlers. Those switches probably pass the same `layoutParams` object to the window manager, so a chosen position should carry through them, but that is worth checking. A subclass that replaces `setupLayoutParams` without calling the base version would also not get the stored position on a later setup.

Tests should pin down four things: the default is still centred with zero offsets; a call from `onInflateView` takes effect on the first load and does not throw on a reload; a call on an attached view changes the three parameter values and updates the window; and a position set once is still there after a reload.

@@ -25,6 +25,18 @@
 	 * id of the notification associated with the overlay view.
 	 */
 	protected int notificationId = 0;
+
+	/**
+	 * gravity the window is placed with. Kept apart from the layout params, which are created
+	 * again each time the window is added.
+	 */
+	private int overlayGravity = Gravity.CENTER;
+
+	/** horizontal offset of the window in pixels, relative to the gravity. */
+	private int overlayX = 0;
+
+	/** vertical offset of the window in pixels, relative to the gravity. */
+	private int overlayY = 0;
 
 	/**
 	 * creates an overlay view given the layout resource id and the
@@ -54,7 +66,7 @@
 	 * @return gravity for the view
 	 */
 	private int getOverlayGravity() {
-		return Gravity.CENTER;
+		return overlayGravity;
 	}
 
 	/**
@@ -283,6 +295,40 @@
 	}
 
 	/**
+	 * places the window on the screen. The position is kept when the view is reloaded.
+	 * 
+	 * @param aGravity
+	 *            the gravity of the window, see {@link Gravity}
+	 * @param aX
+	 *            the horizontal offset in pixels, inward from the edge named by the
+	 *            gravity, or from the centre if it names none
+	 * @param aY
+	 *            the vertical offset in pixels, measured in the same way
+	 */
+	public void setOverlayPosition(int aGravity, int aX, int aY) {
+		overlayGravity = aGravity;
+		overlayX = aX;
+		overlayY = aY;
+		// Without a parent the window is not added, for example in onInflateView during a load.
+		// setupLayoutParams applies the position when the window is added.
+		if (getParent() != null) {
+			applyOverlayPosition();
+			final WindowManager lWm = (WindowManager) getContext()
+					.getSystemService(Context.WINDOW_SERVICE);
+			lWm.updateViewLayout(this, layoutParams);
+		}
+	}
+
+	/**
+	 * copies the position of the window into the layout params.
+	 */
+	private void applyOverlayPosition() {
+		layoutParams.gravity = getOverlayGravity();
+		layoutParams.x = overlayX;
+		layoutParams.y = overlayY;
+	}
+
+	/**
 	 * sets the visibility of the view.
 	 * {@inheritDoc}
 	 */
@@ -303,7 +349,7 @@
 				WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
 				WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
 				PixelFormat.TRANSLUCENT);
-		layoutParams.gravity = getOverlayGravity();
+		applyOverlayPosition();
 	}
 
 	/**
